The alarm sound reply carries everything needed to judge whether another sound file will fit on a device channel: name length, upload size, free space, file count and read-only files. Today it only hands out the raw values, so each screen has to combine them itself, and a count or name limit the device leaves out looks the same as a limit of 0. Let callers ask, for a given channel, file name and size, whether the file fits and, if not, which limit stops it. Unreported limits must not refuse a file. Existing getters keep returning what they return now.

The reply is a pure carrier at the moment. It holds a list of channels, and the limits under each channel come out one getter at a time: uploadmax, namemax, freespace, filemax and filenum, plus the list of files. Nothing here relates them to one another, although together they answer one question: will this sound file go onto this channel?

Leaving that question to callers is awkward because the values do not behave alike. uploadmax and freespace are boxed, so a missing element gives null. namemax, filemax and filenum are plain ints, so a missing element gives 0. A caller that wants to be correct has to know both conventions, and for the ints even that does not help, because 0 may be what the device said or may mean it said nothing.

That ambiguity is the real cause I have to deal with first. Suppose a reply leaves out namemax and someone wants to store bell.wav, which is 8 characters long. getNamemax returns 0, the natural comparison 8 > 0 is true, and every name is refused. Treating 0 as unlimited is no better, because a device that reports filemax as 0 would then appear to accept files without end.

So I box the three int fields as well. Absence then survives as null inside the class, while the getters keep their int return type and turn null into 0. Anyone who calls getNamemax, getFilemax or getFilenum today gets the same number as before. Changing the getters to return Integer would expose the difference more directly, but it would bring null into code that unboxes without thinking, so I keep that knowledge private to the check.

The check itself belongs on WhistleListInfo, since that is where the limits and the file list sit. It takes the file name and the size and returns an enum value. I considered a boolean, but a user who is refused needs to know whether to shorten the name, pick a smaller file or delete something, and a boolean would force the caller to repeat all the comparisons to find out. An exception would be wrong too, because a full device is an ordinary state.

All size and length limits are inclusive: a file is refused only when it is strictly greater than uploadmax or freespace, and a name only when it is strictly longer than namemax. The count works the other way round, since the new file needs a slot of its own, so the channel is full once the files in use are equal to or above filemax.

Take a channel with namemax 32, uploadmax 1000, freespace 400, filemax 5 and filenum 3, and a new bell.wav of size 500. Today the caller gets five numbers, and one who looks only at uploadmax would go ahead, since 500 is below 1000. With the new method the name passes, the upload size passes, and 500 > 400 gives NO_FREE_SPACE. With a size of 400 the same call gives ALLOWED, because 3 is below 5. For the reply without namemax, the name rule is skipped and the remaining rules decide, while getNamemax still says 0.

A file that already exists under the same name needs separate thought. If it is read-only, the answer is READONLY_FILE, and I test this first because no change in size or length would help. If it can be written, storing it again presumably replaces it, so it takes no extra slot and the count rule does not apply. I do not credit the old file's space towards freespace, because I do not know whether the device frees it before writing. That errs on the side of refusing a replacement on a nearly full device.

When filemax is reported but filenum is not, I fall back to the number of listed files, or 0 if there is no list. That is the best evidence in the reply. When both are present I trust filenum, since the device may count files it does not list.

Callers also need to get to the right channel. The device manager currently takes the first channel in the list and reads the sounds from it, which suits a single channel but not a reply that reports several. I add a lookup by id on Content and a method on the envelope that takes the channel id together with the name and size. The lookup returns null when there is no list or no matching id. A channel that carries no id cannot be found that way, but code that already holds its whistlelist can ask that object directly.

The envelope method must not treat a failed reply as permission. If the error is not 0, or there is no content, no matching channel or no whistlelist, it answers NOT_REPORTED. I keep that distinct from ALLOWED because it means there is nothing to judge by. A whistlelist that exists but omits one limit is different: that rule is skipped, and the device still has the final word. body itself needs no check, because the reply cannot be read without it.

Some meanings I infer from the element names. filemax is probably the highest number of files and filenum the current number, and uploadmax the largest single upload. The unit of the sizes is not stated, so the method asks for the size in the unit the device uses for its limits and converts nothing. Whether namemax counts characters or encoded bytes still has to be checked against a device; I count characters, which gives the same result for plain ASCII names.

The XML mapping stays as it is. The element names and their optional status do not move, and the new methods carry no annotations, so Simple XML should not treat them as properties. Two comments do go stale: the header says the classes expose only getters, and the field comment says the int fields fall back to 0. I reword both so they describe the missing setters and the getters' fallback.

Tests should read small XML replies, since the objects cannot be filled by hand. They should pin down each refusal, sizes exactly at and one above uploadmax and freespace, and a name exactly at namemax. They should cover filenum one below and equal to filemax, a writable file replaced on a full channel, and a read-only one refused. One reply without namemax, filemax and filenum should show the getters at 0 and the answer ALLOWED, and a reply with a non-zero error should give NOT_REPORTED.

@@ -1,6 +1,7 @@
 /*
  * Reads an envelope, body, content reply that lists, per channel, the alarm sound files and
- * storage limits a device reports. The classes expose only getters, so instances are filled by
+ * storage limits a device reports. checkUpload tells whether a new sound file would fit within
+ * those limits. The classes have no setters, so instances are filled by
  * Simple XML reflection rather than built by hand. body and error are required, so a reply missing
  * either aborts the read, while everything beneath content is optional.
  */
@@ -21,6 +22,22 @@
         return body;
     }
 
+    /**
+     * Compares a new sound file with the limits reported for one channel. fileSize is in the unit
+     * the device uses for uploadmax and freespace. A failed reply, or one without limits for the
+     * channel, gives NOT_REPORTED.
+     */
+    public UploadCheck checkUpload(String channelId, String fileName, long fileSize) {
+        if (body.getError() != 0 || body.getContent() == null) {
+            return UploadCheck.NOT_REPORTED;
+        }
+        ChannelInfo info = body.getContent().findChannel(channelId);
+        if (info == null || info.getWhistlelist() == null) {
+            return UploadCheck.NOT_REPORTED;
+        }
+        return info.getWhistlelist().checkUpload(fileName, fileSize);
+    }
+
     @Root(name="body",strict = false)
     public static class Body {
         /**
@@ -54,6 +71,21 @@
         public List<ChannelInfo> getChannel() {
             return channel;
         }
+
+        /**
+         * Returns the channel with the given id, or null when the device did not list it.
+         */
+        public ChannelInfo findChannel(String channelId) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelInfo info : channel) {
+                if (channelId.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name="channel",strict = false)
@@ -78,18 +110,19 @@
         private String alarmlink;
         /**
          * uploadmax and freespace are boxed Long, so a missing element yields null, and unboxing
-         * that into a long throws NullPointerException. The int fields fall back to 0 instead.
+         * that into a long throws NullPointerException. namemax, filemax and filenum are boxed so
+         * that checkUpload can tell a missing value from 0, but their getters fall back to 0.
          */
         @Element(required = false)
         private Long   uploadmax;
         @Element(required = false)
-        private int    namemax;
+        private Integer namemax;
         @Element(required = false)
         private Long   freespace;
         @Element(required = false)
-        private int    filemax;
-        @Element(required = false)
-        private int    filenum;
+        private Integer filemax;
+        @Element(required = false)
+        private Integer filenum;
         /**
          * Repeated file elements inside whistlelist fill this list without any wrapper element.
          */
@@ -104,12 +137,27 @@
             return file;
         }
 
+        /**
+         * Returns the listed file with exactly this name, or null when there is none.
+         */
+        public FileInfo findFile(String fileName) {
+            if (file == null) {
+                return null;
+            }
+            for (FileInfo info : file) {
+                if (fileName.equals(info.getName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public int getFilemax() {
-            return filemax;
+            return filemax == null ? 0 : filemax;
         }
 
         public int getFilenum() {
-            return filenum;
+            return filenum == null ? 0 : filenum;
         }
 
         public Long getFreespace() {
@@ -117,12 +165,48 @@
         }
 
         public int getNamemax() {
-            return namemax;
+            return namemax == null ? 0 : namemax;
         }
 
         public Long getUploadmax() {
             return uploadmax;
         }
+
+        /**
+         * Compares a new sound file with the limits of this channel. A limit the device did not
+         * report refuses nothing. Replacing a listed file takes no additional file slot.
+         */
+        public UploadCheck checkUpload(String fileName, long fileSize) {
+            FileInfo existing = findFile(fileName);
+            if (existing != null && existing.isReadonly()) {
+                return UploadCheck.READONLY_FILE;
+            }
+            if (namemax != null && fileName.length() > namemax) {
+                return UploadCheck.NAME_TOO_LONG;
+            }
+            if (uploadmax != null && fileSize > uploadmax) {
+                return UploadCheck.FILE_TOO_LARGE;
+            }
+            if (freespace != null && fileSize > freespace) {
+                return UploadCheck.NO_FREE_SPACE;
+            }
+            if (existing == null && isFull()) {
+                return UploadCheck.TOO_MANY_FILES;
+            }
+            return UploadCheck.ALLOWED;
+        }
+
+        /**
+         * Without a reported filenum the listed files are counted instead.
+         */
+        private boolean isFull() {
+            if (filemax == null) {
+                return false;
+            }
+            int listed = file == null ? 0 : file.size();
+            int used = filenum == null ? listed : filenum;
+            return used >= filemax;
+        }
     }
 
     @Root(name="file",strict = false)
@@ -146,4 +230,18 @@
             return readonly;
         }
     }
+
+    /**
+     * Answer of checkUpload: ALLOWED, the limit that stops the file, or NOT_REPORTED when the
+     * reply holds nothing to judge by.
+     */
+    public enum UploadCheck {
+        ALLOWED,
+        READONLY_FILE,
+        NAME_TOO_LONG,
+        FILE_TOO_LARGE,
+        NO_FREE_SPACE,
+        TOO_MANY_FILES,
+        NOT_REPORTED
+    }
 }
